When a blood pressure reading is missing, tapping next in the dialog only shows a toast, and the user must then find and tap the right field. The dialog should take the user straight to the field that needs filling, ready to type.

checkInput trims the systolic and diastolic texts and returns at the first one that StringUtils.isInvalid rejects. The only feedback is a toast, "请填写高压" or "请填写低压". Focus stays wherever it was, and nothing opens the keyboard. The two messages differ by a single character, so a user can easily tap the wrong field after the toast has gone. The countdown screen uses this dialog for both a before and an after reading, so the extra step can come up twice in one test.

showSoftInput already wraps the input method call, but it always targets etSphygmus, which is neither of the fields that checkInput reads. I give it the target EditText as a parameter and let it request focus before it asks for the keyboard, because the input method only serves the focused view. checkInput then holds both EditText references, reads the texts from them and passes the rejected one on. Changing only the focus would be smaller, but if the keyboard is already hidden, the user would still have to tap the field. Showing the error inside the field would replace the toast style, which I want to keep.

Assuming isInvalid rejects an empty string, take an empty systolic field and "80" as diastolic. Today the user gets "请填写高压" and nothing else; afterwards the same toast appears, etSystolicPressure takes focus and the keyboard is requested for it. With "120" and a diastolic field of only spaces, trimming leaves an empty string, so "请填写低压" appears and etDiatolicPressure is the target.

If both fields are empty, the systolic check still returns first, so only that field is focused. A failure while opening the keyboard is still caught and printed, and by then the focus has already moved. A UI test should pin down the focused field for each missing value and for both missing, and that two accepted values move no focus. The comment on checkInput also has to mention the new behaviour.

@@ -208,23 +208,24 @@
 
     /**
      * Trims both fields and checks systolic before diastolic, returning at the first failure. If
-     * both are rejected, only the systolic toast appears. The values stay strings and are not
-     * parsed or range-checked here.
+     * both are rejected, only the systolic toast appears. The rejected field also gets focus and
+     * the keyboard. The values stay strings and are not parsed or range-checked here.
      */
     private fun checkInput() {
-        val systolicPressure =
-            StringUtils.trimToEmpty(requireView().findViewById<EditText>(R.id.etSystolicPressure).editableText.toString())
-        val diastolic = StringUtils.trimToEmpty(
-            requireView().findViewById<EditText>(R.id.etDiatolicPressure).editableText.toString()
-        )
+        val etSystolicPressure = requireView().findViewById<EditText>(R.id.etSystolicPressure)
+        val etDiatolicPressure = requireView().findViewById<EditText>(R.id.etDiatolicPressure)
+        val systolicPressure = StringUtils.trimToEmpty(etSystolicPressure.editableText.toString())
+        val diastolic = StringUtils.trimToEmpty(etDiatolicPressure.editableText.toString())
 
         if (StringUtils.isInvalid(systolicPressure)) {
             ToastNewUtils.showToast("请填写高压")
+            showSoftInput(etSystolicPressure)
             return
         }
 
         if (StringUtils.isInvalid(diastolic)) {
             ToastNewUtils.showToast("请填写低压")
+            showSoftInput(etDiatolicPressure)
             return
         }
 
@@ -234,10 +235,12 @@
     }
 
 
-    private fun showSoftInput() {
+    private fun showSoftInput(editText: EditText) {
+        // Focus comes first, because the input method only serves the focused view.
+        editText.requestFocus()
         try {
             val imm = mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.showSoftInput(requireView().findViewById<EditText>(R.id.etSphygmus), 0);
+            imm?.showSoftInput(editText, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
